The press-and-fling image view can only be tuned in one way. The pressed scale comes from the ClickZoomAnimation attribute, so a view built in code always uses 1.1. The 150 ms animation time is fixed. The fling limits of 200 pixels of travel and 200 pixels per second are constants inside the gesture listener, so a screen cannot make its action buttons more or less eager to report swipes. Each instance should let code read and change its pressed scale, its animation time and both fling limits at runtime. Invalid values should be refused. The current numbers stay the defaults, so nothing changes for views that are left alone.

Today `zoomScale` starts at 1.1f and is then overwritten in `initZoom` by the first entry of the ClickZoomAnimation styleable, which also falls back to 1.1f. After construction nothing else writes the field. The animation time is the literal 150, used once for the grow on ACTION_DOWN and once for the shrink on ACTION_UP or ACTION_CANCEL. The fling limits are `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, both 200, declared as static constants inside `SwipeGestureListener`. So every knob that shapes this widget is fixed once the view exists, and three of them cannot be set even through XML.

This matters because many small tile views are built on this class: the airplane, bluetooth, clock, camera, flash, screenshot, wifi and other action views all extend it. A view created through the one-argument constructor gets null attrs, which always gives the 1.1 default. There is no path at all to a different scale for it. The same holds for the swipe limits on every view. A 200 pixel minimum is a fair amount of travel on a small, low-density tile and very little on a dense screen. The code offers no way for the surrounding layout to adjust it.

I will turn the three hard-coded behaviours into per-instance state with public getters and setters. I will also add public default constants that hold exactly today's numbers: 150 ms, 200 pixels and 200 pixels per second. The new fields `zoomDuration`, `swipeMinDistance` and `swipeMinVelocity` are initialised from those constants. An untouched view therefore behaves exactly as before. `zoomScale` keeps its 1.1f start and keeps being replaced by the attribute in `initZoom`. The setter is just one more writer after that.

One option is to add more styleable attributes for duration and thresholds and read them in `initZoom` beside the scale. I am not doing that. It needs new entries in the attribute resources, which this class does not own. It also still leaves code-built views with no control. Runtime setters cover both XML-inflated and code-built views. A layout that wants an attribute can later forward it to the setter. Another option is to make the thresholds density-based through the display metrics. That would silently change the limits on every existing screen, and the task asks for the present numbers to remain the defaults. So the units stay raw pixels and pixels per second, the same units `GestureDetector` hands to `onFling`, and the setter docs say so.

The inner class is a non-static `final class`, so `onFling` can read the outer instance fields directly. The two static constants inside `SwipeGestureListener` go away. The two comparisons read `swipeMinDistance` and `swipeMinVelocity` instead. I keep the exact shape of each test. The horizontal branch still negates `<=` and the vertical branch still uses `>`, so both stay strict "greater than" checks against the limit. A fling exactly at the limit is still ignored, just as a 200 pixel fling is ignored today.

The comment above the comparisons currently says both values "must be above 200". That becomes false once the limits are adjustable, so I reword it to refer to the configured minimums with 200 as the default. Its worked example stays valid under the defaults, and I keep it. Likewise, the comment on ACTION_DOWN says the view grows "over 150 ms". It will say the configured duration, 150 ms by default. Both `setDuration(150)` calls then use `zoomDuration`, so the grow and the shrink always share one length.

Validation needs care with floats. Writing `scale <= 0f` as the guard would let NaN through, because every comparison with NaN is false. A NaN scale fed into `scaleX` would make the view vanish. So I write the guards in the positive form and negate them. Scale must satisfy `scale > 0f`. Distance and velocity must satisfy `>= 0f`. Anything else, NaN included, raises an IllegalArgumentException that names the bad value. Duration is a long, where NaN cannot occur, so a plain `< 0` check is enough. Zero is allowed for duration, distance and velocity. A zero duration just snaps the scale. A zero distance means any movement along the dominant axis passes the distance test. Positive infinity passes the float guards and in effect turns fling reporting off. That is a reasonable way to disable swipes, so I leave it allowed.

Changing a value in the middle of a press needs a decision. If `setZoomScale` is called while the finger is down, the running grow animation keeps its old target. The new scale applies from the next ACTION_DOWN, and release still returns to 1f. If `setZoomDuration` is called mid-press, the release animation picks up the new length, because it reads the field when ACTION_UP or ACTION_CANCEL arrives. The fling limits are read inside `onFling` at the moment the fling ends, so they take effect on the very next fling. I will state the scale's next-press behaviour in its doc so nobody expects an instant jump.

No existing name changes. `setOnStartActivityListener`, `getOnStartActivityListener`, `setOnSwipeListener` and the two listener interfaces stay as they are. ClockActionView overrides `setOnStartActivityListener`, and ScreenshotActionView calls `getOnStartActivityListener`. Both keep compiling unchanged. The new method names are fresh on this class. A subclass could in principle already declare a method with the same signature, so the subclasses probably deserve a quick check, but nothing in the program suggests one does.

Here is an example with default values. A fling with dx = -260, dy = 30 and vx = -700 works like this. `fabs_x` is 260, which is greater than `fabs_y` of 30. 260 is not <= 200 and 700 is not <= 200, so `onSwipeLeft` runs and the listener gets 0. That is the same as today. With vx = 150 instead, 150 <= 200 fails the velocity test and nothing is reported, also as today.

Now the same fling after `setSwipeMinDistance(300f)`. 260 <= 300, so the horizontal branch reports nothing, even with vx = -700. Today that fling would have reported 0. After `setSwipeMinVelocity(100f)` with the distance left at 200, the vx = 150 fling gives 150 > 100 and reports 0, where today it reports nothing. A vertical fling with dy = 250, dx = 40 and vy = 400 still reports 2 under the defaults, because 250 > 200, 400 > 200 and diffY is positive.

The direction codes and their meaning are untouched. 0 is left, 1 is right, and 2 is a vertical fling where Y grows. A fling where Y shrinks still goes to the empty `onSwipeDown` and is not reported. Widening the set of reported directions is a separate question. Any listener that switches on these codes would have to be reviewed first, so I keep it out of this change.

A test should pin down several things. A fresh view reports 1.1f, 150, 200f and 200f from the getters. A view with those defaults still turns the worked example into code 0 and drops the slow variant. Raising the distance to 300 suppresses the 260 pixel fling. Lowering the velocity to 100 lets the 150 pixels per second fling through. A fling exactly at a configured limit stays unreported. The setters reject NaN, negative values, and a zero or negative scale. Touch events can be driven with `MotionEvent.obtain` through `onTouchEvent`. The swipe listener records the codes it receives.

@@ -24,11 +24,34 @@
 	private OnStartActivityListener startActivityListener;
 	private OnSwipeListener swipeListener;
 	private GestureDetector gestureDetector;
+	/** Default length of the grow and shrink animations, in milliseconds. */
+	public static final long DEFAULT_ZOOM_DURATION = 150;
+	/** Default distance, in pixels, a fling must exceed along its larger axis. */
+	public static final float DEFAULT_SWIPE_MIN_DISTANCE = 200f;
+	/** Default speed, in pixels per second, a fling must exceed along its larger axis. */
+	public static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY = 200f;
+
 	/**
 	 * The scale used while pressed; it is replaced by the first ClickZoomAnimation attribute,
-	 * which also defaults to 1.1.
+	 * which also defaults to 1.1, and afterwards by setZoomScale.
 	 */
 	private float zoomScale = 1.1f;
+
+	/**
+	 * How long the grow and shrink animations run, in milliseconds.
+	 */
+	private long zoomDuration = DEFAULT_ZOOM_DURATION;
+
+	/**
+	 * The distance in pixels along the larger axis that a fling must exceed to be reported.
+	 */
+	private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+
+	/**
+	 * The speed in pixels per second along the larger axis that a fling must exceed to be
+	 * reported.
+	 */
+	private float swipeMinVelocity = DEFAULT_SWIPE_THRESHOLD_VELOCITY;
 	
 	public ImageViewClickAnimation(Context context) {
 		super(context);
@@ -61,6 +84,65 @@
 
 	public void setOnStartActivityListener(OnStartActivityListener startListener){
 		this.startActivityListener = startListener;
+	}
+
+	public float getZoomScale(){
+		return this.zoomScale;
+	}
+
+	/**
+	 * Sets the scale used while pressed. A press already in progress keeps its target; the
+	 * new scale applies from the next press. The scale must be greater than 0.
+	 */
+	public void setZoomScale(float scale){
+		if (!(scale > 0f)){
+			throw new IllegalArgumentException("zoom scale must be greater than 0: " + scale);
+		}
+		this.zoomScale = scale;
+	}
+
+	public long getZoomDuration(){
+		return this.zoomDuration;
+	}
+
+	/**
+	 * Sets how long the grow and shrink animations run, in milliseconds. 0 snaps at once.
+	 */
+	public void setZoomDuration(long durationMillis){
+		if (durationMillis < 0){
+			throw new IllegalArgumentException("zoom duration must not be negative: " + durationMillis);
+		}
+		this.zoomDuration = durationMillis;
+	}
+
+	public float getSwipeMinDistance(){
+		return this.swipeMinDistance;
+	}
+
+	/**
+	 * Sets the distance in pixels along the larger axis that a fling must exceed before it is
+	 * reported. A fling exactly at this distance is ignored.
+	 */
+	public void setSwipeMinDistance(float distancePx){
+		if (!(distancePx >= 0f)){
+			throw new IllegalArgumentException("swipe distance must not be negative: " + distancePx);
+		}
+		this.swipeMinDistance = distancePx;
+	}
+
+	public float getSwipeMinVelocity(){
+		return this.swipeMinVelocity;
+	}
+
+	/**
+	 * Sets the speed in pixels per second along the larger axis that a fling must exceed
+	 * before it is reported. A fling exactly at this speed is ignored.
+	 */
+	public void setSwipeMinVelocity(float velocityPxPerSecond){
+		if (!(velocityPxPerSecond >= 0f)){
+			throw new IllegalArgumentException("swipe velocity must not be negative: " + velocityPxPerSecond);
+		}
+		this.swipeMinVelocity = velocityPxPerSecond;
 	}
 
 	@Override
@@ -72,12 +154,13 @@
 			gestureDetector.onTouchEvent(event);
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// Grows toward zoomScale over 150 ms; up or cancel shrinks back to 1.
-				this.animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(150);
+				// Grows toward zoomScale over zoomDuration (150 ms by default); up or cancel
+				// shrinks back to 1 over the same duration.
+				this.animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(zoomDuration);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				this.animate().scaleX(1f).scaleY(1f).setDuration(150);
+				this.animate().scaleX(1f).scaleY(1f).setDuration(zoomDuration);
 				break;
 			default:
 				break;
@@ -89,9 +172,6 @@
 
 	final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		private static final int SWIPE_MIN_DISTANCE = 200;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-
 		private SwipeGestureListener() {
 		}
 
@@ -111,10 +191,11 @@
 				float absv_x = Math.abs(v);
 				float absv_y = Math.abs(v1);
 
-				// The larger axis decides, and distance and speed must both be above 200. For
-				// example dx=-260, dy=30, vx=-700 reports left (0), while vx=150 reports nothing.
+				// The larger axis decides, and distance and speed must both be above the configured
+				// minimums, 200 each by default. With the defaults, dx=-260, dy=30, vx=-700
+				// reports left (0), while vx=150 reports nothing.
 				if (fabs_x > fabs_y) {
-					if (!(fabs_x <= SWIPE_MIN_DISTANCE) && !(absv_x <= SWIPE_THRESHOLD_VELOCITY)) {
+					if (!(fabs_x <= swipeMinDistance) && !(absv_x <= swipeMinVelocity)) {
 						if (diffX > 0) {
 							ImageViewClickAnimation.onSwipeRight(ImageViewClickAnimation.this);
 						} else {
@@ -122,7 +203,7 @@
 						}
 					}
 				} else {
-					if (fabs_y > SWIPE_MIN_DISTANCE && absv_y > SWIPE_THRESHOLD_VELOCITY) {
+					if (fabs_y > swipeMinDistance && absv_y > swipeMinVelocity) {
 						if (diffY > 0) {
 							ImageViewClickAnimation.onSwipeUp(ImageViewClickAnimation.this);
 						} else {
